The fields of UiUpdateTask mean something different for each kind. With the identity maps, firstMap holds the RefreshTask, secondMap holds the first layouts and onDone holds the second layouts; for a send, secondMap and onDone hold plain strings. Reading or extending the task means decoding that table, and the casts hide any slip until run time. Each field should keep one role in every kind and be null where a kind has no use for it, with the row-binding logic written once. Constructors and run() must behave as today; only what the public fields hold, and onDone's declared type, may change.

The comment above firstMap is the clearest sign of the trouble. It has to explain, kind by kind, which value sits in which field, because the names do not help. Kind 1 stores its RefreshTask in firstMap, the first layouts in secondMap and the second layouts in onDone. Kind 2 keeps views in the map fields and the RefreshTask in onDone. Kind 0 puts two strings in secondMap and onDone. The same four names therefore carry three different layouts.

The cost shows up in run(). Because firstMap, secondMap, thirdMap and onDone are all declared Object, every branch casts them back, and the compiler cannot tell whether a branch reads the field its constructor wrote. If somebody swapped two assignments in the kind 1 constructor, the code would still compile. Swapping the two layout maps would not even throw: the row would be bound with its layouts exchanged.

Kinds 1 and 2 also do the same job. Both fetch a first layout, a second layout and a label, pass them to bindMessageRow with the same view, item and position, and then run the RefreshTask. The only real difference is that kind 1 looks each view up by message while kind 2 already has it. That similarity is hidden today because the two branches read their values from different fields, so the sequence is written out twice.

I want to line the fields up first and let the shared branch follow from that. firstMap, secondMap and thirdMap will stand for the first layout, the second layout and the label, held either as a view or as a map from message to view. onDone will be what its name says, the RefreshTask, and can be declared as such. The two strings of kind 0 get fields of their own, typed String, so they stop borrowing slots that belong to something else.

An obvious alternative is to split the class into one Runnable per kind. That would be cleaner in the abstract, but the constructors are public and whoever builds these tasks would have to change with them. Another is to resolve the maps in the kind 1 constructor, so that only views are stored. I reject that one because it moves the lookup from run time to construction time. The maps are probably still being filled when the task is created, and an early lookup could then find nothing.

So the lookup stays in run(), behind a small private helper that takes one of the three view fields. For kind 1 it treats the value as an IdentityHashMap and gets the entry for the item; otherwise it returns the value as it is. I test the kind and not the runtime type of the value on purpose. With an instanceof check, a null map in kind 1 would slip through as a null view, whereas today it throws a NullPointerException at the lookup, and I want that to stay the same.

Take a kind 1 task for message A at position 4, where the maps lead from A to layout P, layout Q and label T. Under the present lines secondMap yields P, onDone yields Q and thirdMap yields T, so bindMessageRow receives the view, P, Q, T, A and 4, and then the RefreshTask is fetched from firstMap and run. Under the new lines firstMap yields P, secondMap yields Q and thirdMap still yields T. The call has the same arguments in the same order, and the RefreshTask comes from onDone.

If A is missing from the second map, both forms pass null as the second layout and carry on, since IdentityHashMap returns null for an absent key. The same happens for a message that is merely equal to A but a different object, because the match is by reference. The comment that records this is worth keeping, and it belongs on the helper where the lookup now happens.

Kind 0 is simpler. Built with the strings "a" and "b", it currently stores "a" in secondMap and "b" in onDone and casts both back. Afterwards first and second hold them and no cast is needed. The layout and label are read from firstMap and thirdMap exactly as before. Since every field is final, each constructor has to assign the ones it does not use, so kind 0 sets secondMap and onDone to null, and kinds 1 and 2 set both strings to null.

The one thing that can be noticed from outside is the content of the public fields. Code that read firstMap from a kind 1 task expecting the RefreshTask, or onDone from a kind 0 task expecting a string, would break. Such reads are improbable, given how awkward the present layout is, but a search for them is still worthwhile before this goes in. The constructor signatures keep their parameter order and types, so building a task does not change.

A test should pin the arguments of bindMessageRow for kinds 1 and 2, using two distinguishable layouts, since an exchange of those two is the mistake the compiler still cannot catch. It should also check that the RefreshTask runs after the bind, that a message absent from a map gives null for that view only, and that an entry put into a map after construction but before run() is found. For kind 0 it is enough to check that the two strings arrive in their original order.

@@ -19,16 +19,24 @@
    public final MainActivity activity;
    public final TextView view;
    /**
-    * How the fields are used depends on the constructor. Kind 0 keeps two strings in secondMap and
-    * onDone. Kind 1 keeps the maps in secondMap, onDone and thirdMap, and the RefreshTask in
-    * firstMap. Kind 2 keeps views in the map fields and the RefreshTask in onDone.
+    * firstMap, secondMap and thirdMap stand for the first layout, the second layout and the label.
+    * Kinds 0 and 2 keep the views themselves, kind 1 keeps maps from message to view. Kind 0 has
+    * only one layout, so secondMap is null there.
     */
    public final Object firstMap;
    public final Object secondMap;
    public final Object thirdMap;
    public final MailMessage item;
    public final int position;
-   public final Object onDone;
+   /**
+    * Run after the row is bound in kinds 1 and 2, null in kind 0.
+    */
+   public final RefreshTask onDone;
+   /**
+    * The two strings that kind 0 hands to MailSender, null in kinds 1 and 2.
+    */
+   public final String first;
+   public final String second;
 
    public UiUpdateTask(MainActivity activity, TextView view, LinearLayout firstLayout, LinearLayout secondLayout, TextView label, MailMessage item, int position, RefreshTask onDone) {
       this.kind = 2;
@@ -40,25 +48,31 @@
       this.item = item;
       this.position = position;
       this.onDone = onDone;
+      this.first = null;
+      this.second = null;
    }
 
    public UiUpdateTask(MainActivity activity, TextView view, IdentityHashMap firstLayouts, MailMessage item, IdentityHashMap secondLayouts, IdentityHashMap labels, int position, RefreshTask onDone) {
       this.kind = 1;
       this.activity = activity;
       this.view = view;
-      this.secondMap = firstLayouts;
+      this.firstMap = firstLayouts;
+      this.secondMap = secondLayouts;
+      this.thirdMap = labels;
       this.item = item;
-      this.onDone = secondLayouts;
-      this.thirdMap = labels;
       this.position = position;
-      this.firstMap = onDone;
+      this.onDone = onDone;
+      this.first = null;
+      this.second = null;
    }
 
    public UiUpdateTask(MainActivity activity, String first, String second, MailMessage item, int position, TextView view, LinearLayout layout, TextView label) {
       this.kind = 0;
       this.activity = activity;
-      this.secondMap = first;
-      this.onDone = second;
+      this.first = first;
+      this.second = second;
+      this.secondMap = null;
+      this.onDone = null;
       this.item = item;
       this.position = position;
       this.view = view;
@@ -70,8 +84,8 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
-            String first = (String)this.secondMap;
-            String second = (String)this.onDone;
+            String first = this.first;
+            String second = this.second;
             LinearLayout layout = (LinearLayout)this.firstMap;
             TextView label = (TextView)this.thirdMap;
             MainActivity activity = this.activity;
@@ -84,25 +98,27 @@
             }
             return;
          }
-         case 1: {
-            MainActivity activity = this.activity;
-            // Lookups match by reference, so a message missing from a map yields null, which is
-            // passed on to bindMessageRow.
-            LinearLayout firstLayout = (LinearLayout)((IdentityHashMap)this.secondMap).get(this.item);
-            LinearLayout secondLayout = (LinearLayout)((IdentityHashMap)this.onDone).get(this.item);
-            TextView label = (TextView)((IdentityHashMap)this.thirdMap).get(this.item);
-            activity.bindMessageRow(this.view, firstLayout, secondLayout, label, this.item, this.position);
-            ((RefreshTask)this.firstMap).run();
-            return;
-         }
          default: {
-            LinearLayout firstLayout = (LinearLayout)this.firstMap;
-            LinearLayout secondLayout = (LinearLayout)this.secondMap;
-            TextView label = (TextView)this.thirdMap;
+            // Kinds 1 and 2 differ only in where the views come from.
+            LinearLayout firstLayout = (LinearLayout)this.viewForItem(this.firstMap);
+            LinearLayout secondLayout = (LinearLayout)this.viewForItem(this.secondMap);
+            TextView label = (TextView)this.viewForItem(this.thirdMap);
             this.activity.bindMessageRow(this.view, firstLayout, secondLayout, label, this.item, this.position);
-            ((RefreshTask)this.onDone).run();
+            this.onDone.run();
             return;
          }
       }
    }
+
+   /**
+    * Turns one of the three view fields into the view for this message. Kind 1 looks it up only
+    * now, when the task runs. Lookups match by reference, so a message missing from a map yields
+    * null, which is passed on to bindMessageRow.
+    */
+   private Object viewForItem(Object source) {
+      if (this.kind == 1) {
+         return ((IdentityHashMap)source).get(this.item);
+      }
+      return source;
+   }
 }
